Latest tricks that no browse category lists are lost on import. The import accepts a list of latest tricks, but it only highlights those that also appear somewhere in the category tree. Any other is skipped silently: it is neither saved nor marked as latest, so the newest content can go missing until someone files it under a category.

Every trick in the latest list should be saved and highlighted at its place in that list, with the same user flags, videos and links as any other trick. It must not show up under a category that does not list it. Tricks already in the tree should be stored as they are today.

The highlight step walks `latestTricks` and, for each one, filters `trickEntities` by id and sets `isLatest` on whatever it finds. That works only if the trick is already in `trickEntities`, and at that point the list holds nothing but what the category tree produced. When the filter finds no match, the inner `forEach` runs zero times and the loop moves on. The same list is what `insertTricks` receives, so the trick is not just missing its highlight, it is never written by this call at all.

Suppose the tree lists tricks 12 and 7, and the latest list holds 12, 40 and 7 in that order. Today trick 12 is highlighted at latest position 0 and trick 7 at 2, while 40 leaves no row and no warning, only a hole at 1. With the new step, 40 gets an entity before the highlight loop runs, the filter finds it, and it takes latest position 1. Tricks 12 and 7 keep positions 0 and 2, because the loop itself is unchanged.

I add the missing entities straight after the tree is converted and before the favorite and mastered ids are read. The placement matters. The pass that follows fills in user flags, video URLs and the toy type, and it is also where level-up links are gathered. If I built the entity inside the highlight loop, it would arrive after that pass, and a trick the user had marked as favorite could be saved without its flag. Joining the shared list early means each later step treats it like any other trick.

The obvious shortcut is to pass `latestTricks` through `convertTricksToTrickEntities`, but that function needs a category slug and makes a `BrowseCategoryTrickEntity` for every trick. There is no true slug to give here, and an invented one would create a link row naming a category that does not exist. It would also convert latest tricks that the tree already covers, adding another copy with a different `position`, and that could change which position ends up stored. So I want a separate helper that returns only trick entities, and only for ids the tree has not supplied.

A new entity still needs a `position`. For a listed trick that is the index within its category's list, which has no meaning here, so I use the index in `latestTricks`. It is deterministic and agrees with the order the trick is highlighted in. Screens that browse by category probably go through the link rows, so this value should not disturb their ordering.

The latest list may also repeat a trick. If 40 is unlisted and the list is 40, 12, 40, the helper must not build two entities. I keep a mutable set seeded with the ids from the tree and build a row only when adding the id succeeds, so 40 gets one entity with `position` 0. The highlight loop still visits both occurrences and leaves latest position 2, the later index, which is also how a repeated listed trick comes out today. I leave that rule alone, since it is a separate question.

Two things outside this code need checking. `TricksRepository` passes one skill toy together with one latest list, so I take those tricks to belong to that toy; if the list ever mixed toys, an unlisted trick would be stored under the wrong one. Also, an unlisted trick that later leaves the latest list is not written again by the next import, so its old highlight would remain unless the tables are cleared beforehand. I should confirm how a refresh handles that.

A test should pin down the 12, 40, 7 case: trick 40 is stored, highlighted at 1, carries its favorite flag, and has no category link row. A second should use 40, 12, 40 and expect a single entity for 40. A third should pass only latest tricks that the tree lists, including one listed under two categories, and check that the helper contributes nothing. An empty tree with a non-empty latest list is worth including too, since every latest trick then comes from the new step.

@@ -2,9 +2,10 @@
  * Flattens one skill toy's tree of browse categories and tricks into database entities and saves
  * them. The public insert method sends each top category through a recursive converter. The
  * converter returns a triple of category, trick and category-trick link entities, which are merged
- * into shared lists. The tricks then get flags and video URLs from data already stored, and the
- * method writes every table. Two read methods return LiveData queries for top categories and for
- * the subcategories of a parent slug, all through the one database from DatabaseManager.
+ * into shared lists. Latest tricks that no category lists are added to the trick list. The tricks
+ * then get flags and video URLs from data already stored, and the method writes every table. Two
+ * read methods return LiveData queries for top categories and for the subcategories of a parent
+ * slug, all through the one database from DatabaseManager.
  */
 package com.zalrolor.yotricks.data
 
@@ -43,6 +44,12 @@
                 browseCategoryTrickEntities.addAll(third)
             }
         }
+
+        // Latest tricks missing from the category tree join the list here, before the flags, video
+        // URLs and links are worked out, so that they are treated like every other trick.
+        trickEntities.addAll(
+            convertUnlistedLatestTricksToTrickEntities(latestTricks, trickEntities)
+        )
 
         // The stored favorite and mastered ids go into sets so that each freshly built trick keeps
         // its user flags through a hash lookup.
@@ -76,7 +83,8 @@
         // Highlight latest Tricks
         val latestTrickEntities = arrayListOf<TrickEntity>()
         // A trick listed under several categories has one entity per listing, so every copy is
-        // flagged. latestPosition is the index in latestTricks, so the third latest trick gets 2.
+        // flagged. A latest trick that no category lists has a single entity, added above.
+        // latestPosition is the index in latestTricks, so the third latest trick gets 2.
         latestTricks.forEachIndexed { index, trick ->
             trickEntities.filter { it.id == trick.id }.forEach {
                 it.isLatest = true
@@ -87,7 +95,8 @@
 
         // Save to database
         db.browseCategoryDao().insertBrowseCategories(browseCategoryEntities)
-        // Link rows are inserted after the categories and tricks that they name.
+        // Link rows are inserted after the categories and tricks that they name. A latest trick
+        // that no category lists is saved without a category link row.
         db.tricksDao().insertTricks(trickEntities)
         db.browseCategoryDao().insertBrowseCategoriesTricks(browseCategoryTrickEntities)
         db.levelUpCategoryDao().insertLevelUpCategoriesTricks(levelUpCategoryTrickEntities)
@@ -171,6 +180,27 @@
     }
 
     /**
+     * Transform latest Tricks that no category lists to TrickEntities
+     */
+    private fun convertUnlistedLatestTricksToTrickEntities(
+        latestTricks: List<Trick>,
+        listedTrickEntities: List<TrickEntity>
+    ): List<TrickEntity> {
+        val unlistedTrickEntities = arrayListOf<TrickEntity>()
+        val knownTricksIds = listedTrickEntities.map { it.id }.toMutableSet()
+        // These tricks have no category list to take a position from, so the index in latestTricks
+        // is used. The set also keeps a repeated latest trick from getting a second entity.
+        latestTricks.forEachIndexed { index, trick ->
+            val trickEntity = TrickEntity(trick)
+            if (knownTricksIds.add(trickEntity.id)) {
+                trickEntity.position = index
+                unlistedTrickEntities.add(trickEntity)
+            }
+        }
+        return unlistedTrickEntities
+    }
+
+    /**
      * Get Top BrowseCategories
      */
     fun getTopBrowseCategories(): LiveData<List<BrowseCategoryEntity>> =
